SensorData keeps ten int values, and every one of them is spelled out twice in its Parcelable code: once in the order writeToParcel writes them and once in the order the Parcel constructor reads them back. The class comments already warn that the two lists must match exactly, or later values silently land in the wrong fields. Nothing enforces that, and adding one more measurement means touching both lists in step. The parcel handling should have one shared source of order. The getters, setters and the bytes each object writes to a Parcel must stay exactly as they are.

SensorData is a plain holder for ten ints: id, avgForce, avgMaxForce, avgPower, the three avgAngle values and the three avgRang values. Each has its own private field, a one-line getter and a one-line setter. Lap fills instances through the setters from JSON, and it rebuilds lists of them with in.createTypedArrayList(SensorData.CREATOR). So the Parcelable path is exercised whenever a Lap crosses a component boundary.

The weak spot is the pair writeToParcel and the protected SensorData(Parcel) constructor. Each one lists all ten fields by hand. The writer calls dest.writeInt once per field and the reader calls in.readInt once per field. A Parcel carries no names, only positions. If the two lists differ in order or length, unparceling still succeeds but scrambles the data. The file's own comments say exactly this twice, once in the class header and once above the Parcel constructor. That is a sign the author felt the hazard but had no structure to remove it. The duplication is the cause. The order lives in two places, and nothing but care keeps them equal.

I want the order to live in exactly one place. The natural way in this class is to store the ten values in a single int array. Each value gets a fixed index held in a private static final constant. The constants run from ID = 0 through AVG_RANG_Z = 9, followed by FIELD_COUNT = 10. The array is declared as private final int[] values = new int[FIELD_COUNT]. Every getter reads values[SOME_INDEX] and every setter writes it. Then writeToParcel becomes a loop from 0 to FIELD_COUNT that writes values[i]. The Parcel constructor becomes the same loop, reading into values[i]. Both directions walk the same array in the same index order, so they cannot drift apart. Adding a value later means adding one constant and raising FIELD_COUNT. The parcel code needs no change at all.

The indices must follow the order the present writeToParcel uses: id, avgForce, avgMaxForce, avgPower, avgAngleX, avgAngleY, avgAngleZ, avgRangX, avgRangY, avgRangZ. With that mapping the loop writes the same ten ints in the same sequence as today. The bytes on the Parcel are identical. That matters because a Parcel produced by the current class and read by the new one, or the other way round, must still line up. Lap's createTypedArrayList call also simply hands each element's slice of the Parcel to CREATOR.

I considered Parcel.writeIntArray and createIntArray, and I am deliberately not using them. They would make the code even shorter, but writeIntArray writes the array length before the elements. That changes the layout from ten ints to eleven, which breaks the rule that the wire format stays the same. A plain loop over writeInt and readInt keeps the format bit for bit. It costs only three lines on each side.

I also considered keeping the named fields and collapsing only the parcel code through reflection. I reject that. Field order from reflection is not guaranteed, it is slow on Android, and it would hide the positional contract rather than make it explicit. An enum with an EnumMap would also work. It would add boxing and an extra class for what are just ten slots, and it reads no better than named index constants. The array keeps the class a flat, cheap value holder, as it is now.

The public surface does not move. Every getter and setter keeps its name, parameter and return type: setId through setAvgRangZ, setAvgPower, getId through getAvgRangZ. Lap's calls such as data.setAvgForce(obj.optInt("avgForce", 0)) and data.setAvgPower(obj.optInt("avgPower", 0)) compile unchanged and store the same numbers. CREATOR keeps its name and both methods. describeContents still returns 0, and its comment about plain ints remains true because the array holds only ints.

The defaults are unchanged as well. A fresh int array is zero-filled, exactly as ten int fields are. So an object made by the empty constructor still reads 0 from every getter until a setter runs. I am updating that constructor's comment to speak of values instead of fields, since there is now one field. The meaning stays the same.

As an example under the present code, take an object built with setId(3), setAvgForce(120) and setAvgPower(45), with nothing else set. writeToParcel emits 3, 120, 0, 45, 0, 0, 0, 0, 0, 0. The reader puts 3 into id, 120 into avgForce, 0 into avgMaxForce and 45 into avgPower. Under the new lines, values holds {3, 120, 0, 45, 0, 0, 0, 0, 0, 0}, because AVG_POWER is index 3. The write loop emits the same ten ints in the same order. The read loop fills values[0..9] from them, and getAvgPower returns values[3], which is 45.

A second example shows the hazard the change removes. Suppose a later maintainer adds a stroke-rate value. In the present shape they must add a field, a writeInt line and a readInt line at matching positions. If they put the readInt one line too early, the new value and the value written just before it would come back swapped, with no error. In the new shape they add one index constant and bump FIELD_COUNT. Both loops pick it up automatically, and there is no second list to get wrong.

One subtlety is the chinese comment on avgPower. It documents what that value means, so it moves to the AVG_POWER constant rather than being dropped. The class header comment currently says the write order and read order must match field for field. That is still the principle, but the sentence now describes a burden the code no longer places on the reader. I am rewording it to say that both directions walk one array in index order. The comment above the Parcel constructor is reworded the same way, telling a maintainer that a new value needs only a new index below FIELD_COUNT.

I am keeping values final. The reference never changes, only its slots do, and final makes that clear. The constants stay private because nothing outside the class should address slots by number. Callers keep using the named accessors. The loops count up to FIELD_COUNT rather than values.length. Both are 10, but using the constant in both loops makes the symmetry obvious to the eye.

A test should pin down the round trip and the format. Build a SensorData with a distinct value in each of the ten slots, for example id 1 through avgRangZ 10. Write it into a Parcel and check that dataPosition is 40 afterwards, ten ints of four bytes each, with no length prefix. Rewind to position 0 and rebuild it through CREATOR.createFromParcel, then assert that every getter returns its own distinct number. A second case should write ten raw ints by hand in the historical order and read them through CREATOR. That proves old-layout data still maps to the same getters. A third case should confirm that an untouched instance returns 0 everywhere.

@@ -2,8 +2,8 @@
  * Holds ten int values: an id plus averaged force, power, angle and range figures. Android can
  * pass these between components because the class is Parcelable. Callers fill it through the
  * setters after the empty constructor. Android then calls writeToParcel to flatten it and CREATOR
- * to rebuild a copy from the same Parcel, so the write order and read order must match field for
- * field.
+ * to rebuild a copy from the same Parcel. The values live in one array at fixed indices, and both
+ * directions walk that array in index order, so the write order and read order always match.
  */
 package com.zenrino.seal.LocalDatabase;
 
@@ -12,19 +12,23 @@
 
 public class SensorData implements Parcelable {
 
-    private int id;
-    private int avgForce;
-    private int avgMaxForce;
-    private int avgPower;       //平均動力
-    private int avgAngleX;
-    private int avgAngleY;
-    private int avgAngleZ;
-    private int avgRangX;
-    private int avgRangY;
-    private int avgRangZ;
+    // Positions in values; they also fix the order in which a Parcel carries each value.
+    private static final int ID = 0;
+    private static final int AVG_FORCE = 1;
+    private static final int AVG_MAX_FORCE = 2;
+    private static final int AVG_POWER = 3;       //平均動力
+    private static final int AVG_ANGLE_X = 4;
+    private static final int AVG_ANGLE_Y = 5;
+    private static final int AVG_ANGLE_Z = 6;
+    private static final int AVG_RANG_X = 7;
+    private static final int AVG_RANG_Y = 8;
+    private static final int AVG_RANG_Z = 9;
+    private static final int FIELD_COUNT = 10;
+
+    private final int[] values = new int[FIELD_COUNT];
 
     /**
-     * Every field starts at 0 until a setter changes it, so an unset value reads back as 0 rather
+     * Every value starts at 0 until a setter changes it, so an unset value reads back as 0 rather
      * than as missing.
      */
     public SensorData() {
@@ -33,104 +37,95 @@
 
 
     public void setId(int id) {
-        this.id = id;
+        values[ID] = id;
     }
 
     public void setAvgForce(int avgForce) {
-        this.avgForce = avgForce;
+        values[AVG_FORCE] = avgForce;
     }
 
     public void setAvgMaxForce(int avgMaxForce) {
-        this.avgMaxForce = avgMaxForce;
+        values[AVG_MAX_FORCE] = avgMaxForce;
     }
 
     public void setAvgAngleX(int avgAngleX) {
-        this.avgAngleX = avgAngleX;
+        values[AVG_ANGLE_X] = avgAngleX;
     }
 
     public void setAvgAngleY(int avgAngleY) {
-        this.avgAngleY = avgAngleY;
+        values[AVG_ANGLE_Y] = avgAngleY;
     }
 
     public void setAvgAngleZ(int avgAngleZ) {
-        this.avgAngleZ = avgAngleZ;
+        values[AVG_ANGLE_Z] = avgAngleZ;
     }
 
     public void setAvgRangX(int avgRangX) {
-        this.avgRangX = avgRangX;
+        values[AVG_RANG_X] = avgRangX;
     }
 
     public void setAvgRangY(int avgRangY) {
-        this.avgRangY = avgRangY;
+        values[AVG_RANG_Y] = avgRangY;
     }
 
     public void setAvgRangZ(int avgRangZ) {
-        this.avgRangZ = avgRangZ;
+        values[AVG_RANG_Z] = avgRangZ;
     }
 
 
     public int getId() {
-        return id;
+        return values[ID];
     }
 
     public int getAvgForce() {
-        return avgForce;
+        return values[AVG_FORCE];
     }
 
     public int getAvgMaxForce() {
-        return avgMaxForce;
+        return values[AVG_MAX_FORCE];
     }
 
     public int getAvgPower() {
-        return avgPower;
+        return values[AVG_POWER];
     }
 
     public void setAvgPower(int avgPower) {
-        this.avgPower = avgPower;
+        values[AVG_POWER] = avgPower;
     }
 
     public int getAvgAngleX() {
-        return avgAngleX;
+        return values[AVG_ANGLE_X];
     }
 
     public int getAvgAngleY() {
-        return avgAngleY;
+        return values[AVG_ANGLE_Y];
     }
 
     public int getAvgAngleZ() {
-        return avgAngleZ;
+        return values[AVG_ANGLE_Z];
     }
 
     public int getAvgRangX() {
-        return avgRangX;
+        return values[AVG_RANG_X];
     }
 
     public int getAvgRangY() {
-        return avgRangY;
+        return values[AVG_RANG_Y];
     }
 
     public int getAvgRangZ() {
-        return avgRangZ;
+        return values[AVG_RANG_Z];
     }
 
 
     /**
-     * Parcel values carry no names, only position, so these reads mirror writeToParcel exactly; a
-     * field added or reordered in one place but not the other would shift each later value into
-     * the wrong field.
+     * Parcel values carry no names, only position, so the values are read back in index order,
+     * the same order writeToParcel uses; a new value needs only a new index below FIELD_COUNT.
      */
     protected SensorData(Parcel in) {
-        id = in.readInt();
-        avgForce = in.readInt();
-        avgMaxForce = in.readInt();
-        avgPower = in.readInt();
-        avgAngleX = in.readInt();
-        avgAngleY = in.readInt();
-        avgAngleZ = in.readInt();
-        avgRangX = in.readInt();
-        avgRangY = in.readInt();
-        avgRangZ = in.readInt();
-
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readInt();
+        }
     }
 
     @Override
@@ -142,16 +137,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(avgForce);
-        dest.writeInt(avgMaxForce);
-        dest.writeInt(avgPower);
-        dest.writeInt(avgAngleX);
-        dest.writeInt(avgAngleY);
-        dest.writeInt(avgAngleZ);
-        dest.writeInt(avgRangX);
-        dest.writeInt(avgRangY);
-        dest.writeInt(avgRangZ);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeInt(values[i]);
+        }
     }
 
     /**
